The battle screen resets the battle number to 1 and recomputes the power-up state every time it is created. That includes the times the system rebuilds it mid-battle, such as a rotation or a restore after the process was stopped. A battle started during power-up can then reload as the normal page with normal difficulty once the power-up period has ended, and its battle count drops back to 1.

What is wanted: a rebuilt screen keeps the battle number and the power-up decision made when the screen first opened. A genuinely new entry still starts at battle 1 and checks power-up afresh.

Today `onCreate` does two things unconditionally. It calls `game.setCurrentbattlenum(1)` and persists that through `gs.updateGameData(game)`. It also computes `poweruptime` from `GameFunction.getNow()` and `user.getPowerupfinishtime()`. That final local then decides two things: whether `gameplay_up.html` or `gameplay.html` loads, and whether the bridge's `getData` reports `stage.getDifficulty2()` or `stage.getDifficulty()`. The comments stress that the value is not recomputed while the screen stays open. That holds only as long as the activity instance lives.

Android destroys and recreates an activity on configuration changes, and after the process is killed in the background. In both cases `onCreate` runs again, with a non-null `savedInstanceState`. Nothing in this class looks at that bundle, so the recreated screen behaves like a brand-new entry. The battle counter goes back to 1, and power-up is judged against the current clock rather than the moment the battle began.

Here is a concrete case. The player opens the screen while `getPoweruptime` returns a positive value. The `_up` page loads and `getData` sends `difficulty2` for the `game:///setting` request. The power-up period then runs out, and the player rotates the device. Under the present lines the new instance computes a value of zero or less. It loads `gameplay.html`, and the next setting request carries the stage's ordinary `difficulty`. The battle silently changes variant and difficulty half-way. Suppose too that the stored battle number had been advanced past 1, probably by the clear flow. The rotation writes 1 back into the game data. Under the new lines the same rotation reads the saved positive value back. The `_up` page and `difficulty2` stay, and the battle number is left alone.

The cause is that the per-battle decisions are only held in a local and in an unconditional write. The fix is to persist the one value the screen owns, the power-up remaining time decided at first creation. I add a private field that mirrors the final local, and an `onSaveInstanceState` override that puts it into the bundle under a key constant. In `onCreate` the final local is taken from `savedInstanceState` when the key is present, and computed from `getNow` and the finish time otherwise. The anonymous `JavascriptHost` still captures a final local, so the bridge code itself needs no structural change.

For the battle number, the natural signal is the same bundle. When `savedInstanceState` is null this is a real entry, and `setCurrentbattlenum(1)` runs as before. When it is not null the battle in progress keeps whatever number is stored. I keep setting `res1` to "play" in both cases. It marks the screen for `GameTopActivity.restoreActivity` and is harmless to repeat. `updateGameData` still runs every time, so the ordering the comment insists on stays intact: persist first, then let the bridge re-read.

One alternative the code suggests is to recompute `poweruptime` inside `getData` on every call, the way game and stage data are re-read there. I reject it. It would let difficulty drift away from the page variant chosen at load time, which is the mismatch I am trying to remove. Another option is saving and restoring the WebView's own state. That restores history, not the script's in-memory battle, and it does not address the stored battle number or the difficulty, so it adds complexity without solving the problem.

An entry from `GameTopActivity` after an advert starts a fresh Intent. Its `savedInstanceState` is null, so it still resets to battle 1 and re-checks power-up, exactly as today. The `containsKey` check covers a bundle that exists but was written before the key, which falls back to computing the value. The saved value is the raw remaining time. Only its sign matters to the two `poweruptime > 0` checks, so restoring a somewhat stale number is intended. `setWin`, the JSON produced for setting requests and the empty string returned for check requests are untouched, so the page sees the same keys and the same "win" value.

Several comments become inaccurate and need mending. The header says creation always marks battle number 1 and that the power-up time is computed once here. The comment beside `setCurrentbattlenum` says the count restarts on each entry. The power-up comment says the value is merely computed once. The `getData` comment refers to power-up being active "at screen creation", which is now ambiguous, so I reword it to the moment the screen first opened.

A test should cover three cases. First, start the activity fresh with power-up active and check that battle 1 is stored and `difficulty2` is reported. Second, force the power-up to expire, recreate the activity, and check that the `_up` page loads, `difficulty2` is still reported, and a stored battle number other than 1 survives. Third, start a fresh entry after expiry and check that it falls back to the normal page, the normal difficulty and battle 1.

@@ -1,8 +1,10 @@
 /*
- * Runs the battle screen. On creation it marks the saved game state as "play" with battle number
- * 1, loads the current character's gameplay page into a WebView, and exposes a "jsh" bridge to the
- * page script. The power-up remaining time is computed once here and captured by the bridge, so it
- * decides both which page variant loads and which stage difficulty getData reports. getData
+ * Runs the battle screen. On a fresh entry it marks the saved game state as "play" with battle
+ * number 1, loads the current character's gameplay page into a WebView, and exposes a "jsh" bridge
+ * to the page script. When the system recreates the activity the battle number is left as stored.
+ * The power-up remaining time is computed once when the screen first opens, kept across
+ * recreation, and captured by the bridge, so it decides both which page variant loads and which
+ * stage difficulty getData reports. getData
  * re-reads game and stage data on every call. setWin stores the script's result string in res2,
  * and the next setting request returns that string as "win".
  */
@@ -32,6 +34,12 @@
 
 public class GamePlayActivity extends BaseActivity {
 
+    // Key under which the power-up decision survives activity recreation.
+    private static final String STATE_POWERUPTIME = "poweruptime";
+
+    // Power-up remaining time decided when the screen first opened.
+    private long startPoweruptime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,13 @@
         UserDataDto user = as.getUserData();
         GameDataDto game = gs.getGameData();
         // Storing "play" in res1 lets GameTopActivity.restoreActivity reopen this screen on return
-        // from an advert. The battle count restarts at 1 on each entry.
+        // from an advert.
         game.setRes1("play");
-        game.setCurrentbattlenum(1);
+        // The battle count restarts at 1 on each new entry. When the system recreates the activity
+        // (rotation, process restore) the battle in progress keeps its number.
+        if (savedInstanceState == null) {
+            game.setCurrentbattlenum(1);
+        }
         // The bridge methods below re-read game data from the service instead of holding this
         // object, so the change must be persisted first.
         gs.updateGameData(game);
@@ -53,11 +65,20 @@
         CharacterMstDto c = gs.getCharacter();
         
         // パワーアップ期間
-        Date now = GameFunction.getNow();
-        Date finish = user.getPowerupfinishtime();
-        // Any value above zero counts as an active power-up period. It is final so the anonymous
-        // bridge can capture it, and it is not recomputed while the screen stays open.
-        final long poweruptime = GameFunction.getPoweruptime(finish, now);
+        // Any value above zero counts as an active power-up period. It is decided when the screen
+        // first opens and restored on recreation, so a battle that started during power-up keeps
+        // its page variant and difficulty even if the period has since ended. It is final so the
+        // anonymous bridge can capture it.
+        final long poweruptime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWERUPTIME)) {
+            poweruptime = savedInstanceState.getLong(STATE_POWERUPTIME);
+        }
+        else {
+            Date now = GameFunction.getNow();
+            Date finish = user.getPowerupfinishtime();
+            poweruptime = GameFunction.getPoweruptime(finish, now);
+        }
+        startPoweruptime = poweruptime;
         
         WebView w = super.initializeWebview(R.id.webMain);
         w.addJavascriptInterface(new JavascriptHost(this) {
@@ -71,8 +92,8 @@
                 
                 int stagenum = game.getCurrentstagenum();
                 StageMstDto stage = gs.getStageMstByNum(stagenum);
-                // Uses the normal difficulty unless power-up was active at screen creation, in
-                // which case the stage's second difficulty replaces it.
+                // Uses the normal difficulty unless power-up was active when the screen first
+                // opened, in which case the stage's second difficulty replaces it.
                 int difficulty = stage.getDifficulty();
                 
                 // パワーアップ期間中は難易度が変わる
@@ -132,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the power-up decision so a recreated screen shows the same page and difficulty.
+        outState.putLong(STATE_POWERUPTIME, startPoweruptime);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.game_play, menu);
